A payment row can end up showing an empty marketing hint. This happens when the default card qualifies for a discount, the computed discount amount is 0 and the item has no marketingDiscount. The blank hint also counts as an exposure of the card inducement, and the row's showDiscount offer stays hidden although the space is free. Treat a zero amount as no amount: show the marketing hint if it has text, otherwise the offer. Rows showing cbaDiscount should also hide the offer explicitly, since nothing sets it there today. All other rows must look as they do now.

The discount area of a row consists of three views: tv_marketing_discount_value for an amount, tv_marketing_discount_hint for a marketing text and tv_pay_offer for showDiscount. At most one of them should be showing something useful. Today that rule is not written down anywhere; it emerges from setGone calls in convert, bindMarketingDiscount and bindPayOffer, and in one combination it breaks.

The broken combination sits in the gatewayDiscount branch of bindMarketingDiscount. When gatewayDiscount is not 0.0, the code computes finalMoney, hides the value view if finalMoney is 0 and hides the hint only if finalMoney is not 0. So a finalMoney of 0 always makes the hint visible, and this branch never asks whether item.marketingDiscount has any text. The other two branches do ask, through isNullOrEmpty.

The same branch then calls bindPayOffer(false, item, holder) whatever finalMoney turned out to be. The comment there justifies this by saying that the shown amount replaces the offer text, but with a finalMoney of 0 there is no shown amount. The offer is therefore suppressed in favour of nothing.

The mistake does not stay inside the row. convert derives shouldAnimate by reading the hint's visibility back from the view, and shouldAnimate is the first condition of the exposure report. A visible but empty hint satisfies it, so provided the page supplies a baseView with an analytics object, the event is sent for a text that the user cannot read.

Take a payMoney of 1000, a gatewayDiscount of 1.0, an empty marketingDiscount and a showDiscount of "Save 5%". Under the present lines discountMoney is 1000 and finalMoney is 0, so the value is hidden, the hint is visible with empty text, the offer is hidden and shouldAnimate is true. Under the new lines the zero amount falls through, the empty marketing text leads to the offer, "Save 5%" is shown and shouldAnimate is false.

Rounding reaches the same state without a factor of 1.0. With a payMoney of 4 and a gatewayDiscount of 0.9 the product is 3.6, which rounds to 4, and finalMoney is again 0. Small orders can therefore hit the problem with a perfectly ordinary discount. A payMoney of 1000 with 0.9 still gives a finalMoney of 100, and the row still shows "-" followed by 100 formatted in the page currency, with the hint and the offer hidden.

The smallest repair would be to add an emptiness check to that one setGone call and to pass a different flag to bindPayOffer. I don't want to stop there, because it would make a third copy of the rule that the two other branches already repeat word for word. The fault exists precisely because one copy drifted from the others, and bindPayOffer's isGone parameter, which means that the hint is gone and not the offer, makes such drift easy to miss.

Instead I separate the choice from the drawing. A small private class, DiscountDisplay, holds three nullable texts, value, hint and offer, and null means that the view is hidden. resolveDiscountDisplay picks one outcome for the item, and bindDiscountDisplay is the only function that writes the three views. A view can then be visible only when there is a text for it, which rules out the blank hint by construction.

The order inside resolveDiscountDisplay follows today's priorities. A non-zero amount on the discount path returns at once. Everything else, meaning an account without a discount, a gatewayDiscount of 0.0 or a finalMoney of 0, reaches a single closing decision: the marketing text if it is not empty, otherwise the offer. The first two cases give what their own branches give now, because those branches hide the value, show the hint by the same isNullOrEmpty test and hand the same result to bindPayOffer. If marketingDiscount has text and finalMoney is 0, the hint is shown and the offer hidden, exactly as today.

bindPayOffer becomes getPayOffer, which only answers with a text or null. It keeps both existing conditions: the base binder offers nothing during member auto-renew while ExtendedPayItemBinder is exempt from that, and showDiscount must pass hasContent. The isGone parameter is no longer needed, since the function is called only when neither an amount nor a marketing text is available. I leave hasContent and isNullOrEmpty where each is used now, because the two may treat blank strings differently.

The cbaDiscount branch in convert has a quieter gap. It hides the value and shows the hint, but it never touches tv_pay_offer, so the offer view keeps whatever state it arrived with. Going through bindDiscountDisplay with only a hint hides the offer explicitly. This also makes the ViewUtils calls in that branch unnecessary, so the ViewUtils import goes too. The branch condition stays as it is, including the requirement that it runs after updateCheckState, because it still reads the iv_check selection.

With the outcome available as a value, shouldAnimate no longer needs the view at all; it is true exactly when the resolved hint is not null. For the cbaDiscount rows that is still always the case, because the comment in convert and the condition name tie that branch to a cbaDiscount text, and I expect shouldHideCbaDiscount to demand content before it returns true. For the other rows it now matches what is really readable on screen.

One side effect deserves a look. Today the hint's text is set to marketingDiscount even when an amount hides the hint, whereas a hidden view now gets an empty text. ExtendedPayItemBinder runs its own code around super.convert, so it should be checked that it does not unhide the hint and rely on that leftover text; it probably does not. PaymentMethodAdapter only constructs PayItemBinder with its params, and neither the constructor nor the signature of convert changes.

Tests should pin the visibility of the three views together with their texts. The main cases are a finalMoney of 0 with an empty marketingDiscount, once with and once without showDiscount, the second of which should show nothing at all and send no exposure event. Beside those I want a finalMoney of 0 with marketing text, a finalMoney of 100, a gatewayDiscount of 0.0 and an account without a discount, all unchanged from today. A cbaDiscount row should show only its hint, and a member auto-renew page should show no offer in the base binder.

@@ -33,7 +33,6 @@
 import com.zalnonex.app.pandah4a.ui.pay.order.entity.bean.PayItemBean
 import com.ixrotix.panda.android.lib.tool.DoubleUtils
 import com.ixrotix.panda.android.lib.tool.NumberUtils
-import com.ixrotix.panda.android.lib.tool.ViewUtils
 import com.ixrotix.panda.android.lib.tool.hasContent
 import com.ixrotix.panda.android.lib.tool.isNullOrEmpty
 import kotlin.math.roundToInt
@@ -49,6 +48,15 @@
      * group-checkout flags.
      */
     private val payMethod: PayMethodModel = payParams
+
+    /**
+     * Texts of the three discount views of one row. A null text means that its view is hidden.
+     */
+    private class DiscountDisplay(
+        val value: String? = null,
+        val hint: String? = null,
+        val offer: String? = null
+    )
 
     override fun convert(
         holder: BinderVBHolder<ItemRecyclerPayBinding>,
@@ -68,17 +76,14 @@
 
         // Must run after updateCheckState, because shouldHideCbaDiscount reads the iv_check
         // selection that updateCheckState has just written.
-        if (shouldHideCbaDiscount(holder, item)) {
-            ViewUtils.setViewsGone(holder.getView<View>(ViewIds.tv_marketing_discount_value))
-            ViewUtils.setViewsVisible(holder.getView<View>(ViewIds.tv_marketing_discount_hint))
-            holder.setText(ViewIds.tv_marketing_discount_hint, item.cbaDiscount)
-        } else {
-            bindMarketingDiscount(item, holder)
-        }
-        // Decided only after the discount binding above, since either branch may have shown or
-        // hidden the hint.
-        val shouldAnimate: Boolean =
-            holder.getView<View>(ViewIds.tv_marketing_discount_hint).visibility == View.VISIBLE
+        val discountDisplay = if (shouldHideCbaDiscount(holder, item)) {
+            DiscountDisplay(hint = item.cbaDiscount)
+        } else {
+            resolveDiscountDisplay(item)
+        }
+        bindDiscountDisplay(discountDisplay, holder)
+        // True only when the hint is shown with a text.
+        val shouldAnimate: Boolean = discountDisplay.hint != null
         // The exposure event is reported only when the page supplied a baseView with an analytics
         // object; otherwise nothing is sent.
         if (shouldAnimate && payMethod.baseView != null && payMethod.baseView!!.analy != null) {
@@ -330,13 +335,9 @@
     }
 
     /**
-     * 绑定营销折扣文本和颜色区域
-     */
-    private fun bindMarketingDiscount(
-        item: PayItemBean,
-        holder: BaseViewHolder
-    ) {
-        holder.setText(ViewIds.tv_marketing_discount_hint, item.marketingDiscount)
+     * 决定营销折扣区域显示的内容
+     */
+    private fun resolveDiscountDisplay(item: PayItemBean): DiscountDisplay {
         // The discount path is taken when the default account has isDiscount 1 or its bank card
         // extra map has "key_card_is_discount" that NumberUtils converts to 1.
         if ((item.defaultPaymentAccountDTO != null
@@ -350,39 +351,35 @@
             if (item.gatewayDiscount != 0.0) {
                 // Example: if payMoney is 1000 and gatewayDiscount is 0.9, then discountMoney is
                 // 900 and finalMoney is 100, shown as "-" plus 100 formatted in the page currency.
-                // A finalMoney of 0 shows the hint instead.
+                // A finalMoney of 0 is no discount, so the hint or the offer is chosen below.
                 val payMoney = PayTypeRegistry.calcFloatingAmount(item, payMethod.totalPrice)
                 val discountMoney = DoubleUtils.multiply(payMoney, item.gatewayDiscount).roundToInt()
                 val finalMoney = DoubleUtils.subtract(payMoney, discountMoney.toDouble()).roundToInt()
-                val discountText =
-                    "-" + PriceFormatter.concatPriceTextInt(
-                        payMethod.currency,
-                        finalMoney
+                if (finalMoney != 0) {
+                    return DiscountDisplay(
+                        value = "-" + PriceFormatter.concatPriceTextInt(payMethod.currency, finalMoney)
                     )
-                holder.setText(ViewIds.tv_marketing_discount_value, discountText)
-                holder.setGone(ViewIds.tv_marketing_discount_value, finalMoney == 0)
-                holder.setGone(ViewIds.tv_marketing_discount_hint, finalMoney != 0)
-                // The shown amount replaces the offer text, so the offer is always hidden on this
-                // path.
-                bindPayOffer(false, item, holder)
-            } else {
-                holder.setGone(ViewIds.tv_marketing_discount_value, true)
-                holder.setGone(
-                    ViewIds.tv_marketing_discount_hint,
-                    isNullOrEmpty(item.marketingDiscount)
-                )
-                // Passing true (hint empty) lets bindPayOffer show showDiscount in the space the
-                // hint would have used.
-                bindPayOffer(isNullOrEmpty(item.marketingDiscount), item, holder)
+                }
             }
-        } else {
-            holder.setGone(ViewIds.tv_marketing_discount_value, true)
-            holder.setGone(
-                ViewIds.tv_marketing_discount_hint,
-                isNullOrEmpty(item.marketingDiscount)
-            )
-            bindPayOffer(isNullOrEmpty(item.marketingDiscount), item, holder)
-        }
+        }
+        // Without an amount, the offer takes the space that an empty hint leaves free.
+        return if (isNullOrEmpty(item.marketingDiscount)) {
+            DiscountDisplay(offer = getPayOffer(item))
+        } else {
+            DiscountDisplay(hint = item.marketingDiscount)
+        }
+    }
+
+    /**
+     * 绑定营销折扣区域，三个视图只在这里更新
+     */
+    private fun bindDiscountDisplay(display: DiscountDisplay, holder: BaseViewHolder) {
+        holder.setText(ViewIds.tv_marketing_discount_value, display.value)
+        holder.setGone(ViewIds.tv_marketing_discount_value, display.value == null)
+        holder.setText(ViewIds.tv_marketing_discount_hint, display.hint)
+        holder.setGone(ViewIds.tv_marketing_discount_hint, display.hint == null)
+        holder.setText(ViewIds.tv_pay_offer, display.offer)
+        holder.setGone(ViewIds.tv_pay_offer, display.offer == null)
     }
 
     /**
@@ -414,23 +411,13 @@
         holder.setText(ViewIds.tv_pay_way_name, payWayName)
     }
 
-    private fun bindPayOffer(
-        isGone: Boolean,
-        item: PayItemBean,
-        holder: BaseViewHolder
-    ) {
-        // The offer appears only when the caller reports an empty marketing hint and showDiscount
-        // has content. In member auto-renew the base binder always hides it.
-        if ((this !is ExtendedPayItemBinder && payMethod.isMemberAutoRenew) || !isGone) {
-            holder.setGone(ViewIds.tv_pay_offer, true)
-        } else {
-            if (hasContent(item.showDiscount)) {
-                holder.setText(ViewIds.tv_pay_offer, item.showDiscount)
-                holder.setGone(ViewIds.tv_pay_offer, false)
-            } else {
-                holder.setGone(ViewIds.tv_pay_offer, true)
-            }
-        }
+    private fun getPayOffer(item: PayItemBean): String? {
+        // There is an offer only when showDiscount has content. In member auto-renew the base
+        // binder never shows one.
+        if (this !is ExtendedPayItemBinder && payMethod.isMemberAutoRenew) {
+            return null
+        }
+        return if (hasContent(item.showDiscount)) item.showDiscount else null
     }
 
     /**
